When starting the camera fails, the main activity releases the camera and goes back home, but the loading dialog is left as it was. If it was showing at that moment, it stays up over a screen the user is leaving, and nothing in the failure handling clears it. A busy update that arrives while the activity is already finishing can also bring the dialog up again. A failed start should take the loading dialog down before going home, and the dialog should not be shown for an activity that is finishing. All other loading and failure behaviour should stay the same.

The failure branch, the default case of the switch, checks its Boolean and, when it is true, calls releaseCamera and then navigateToHome. It never looks at loadingDialog. The only code in these lines that takes the dialog down is the type 0 branch, and only when it receives false. So whether the dialog goes away after a failed start depends entirely on a separate busy value turning false and being delivered in time.

That dependency is weak. MainActivity registers one observer of type 0 on isBusy and another of type 2 on startFailed, so these are two independent streams with no ordering promised here. LiveData also delivers only while its owner is at least started. If the busy flag drops after the activity has left that state, the type 0 observer does not hear about it, and the dialog is still attached to a window that is going away. A failed start is exactly when the busy flag is likely to be true, so this is a likely case.

The second half of the problem is in the type 0 branch. On true it calls show whenever loadingDialog is not null, whatever state the activity is in. I expect navigateToHome to finish the activity, though that still has to be checked. If it does, there is a short period in which the activity is finishing but still started, and a busy value of true delivered then would put the dialog straight back. Clearing it on failure without covering this would leave a way for the same symptom to return.

I want the failure branch to dismiss the dialog itself, as its first step. Dismissing before releaseCamera means that the dialog is already gone if releasing takes a while or throws, and that the window is still in place when the dialog detaches. Putting the call after navigateToHome would work in many cases, but it gives up both of those advantages for nothing.

The alternative would be to have the failure path push false into the busy stream and let the type 0 observer react. That reaches into state this class does not own, and it still relies on delivery order. Dismissing directly is simpler, and it fits a class whose job is already to turn these values into dialog and navigation calls. Since two branches now need the same null check and dismiss, I move that into a small private helper, with a matching one for showing. The nested if and else chain in the type 0 branch then shrinks to a plain choice between the two.

For the finishing case I use the activity's own isFinishing rather than a flag in the observer. Each observer instance handles one type, so a field set by the failure observer would not be seen by the loading one without some shared state. The check applies only to showing. A false value still dismisses the dialog on a finishing activity, because taking it down is always wanted.

Take a failed start with the dialog on screen: the type 2 observer receives true. Today it calls releaseCamera and navigateToHome, and the dialog is still showing afterwards. With the change it dismisses the dialog, then makes the same two calls in the same order. Now take a type 0 observer that receives true while loadingDialog is set and isFinishing returns true. Today show is called; with the change nothing happens. If isFinishing returns false, show is called just as before.

The edge cases stay quiet. A null loadingDialog is skipped by both helpers, so a failure that arrives before the dialog exists still releases the camera and goes home. Calling dismiss on a dialog that is not showing does nothing, so a busy value of false arriving before or after the failure is harmless. A startFailed value of false is still ignored and must not touch the dialog, since the start may well be in progress. A null Boolean still throws before any of this runs, because the existing checks stay ahead of the new calls. The comment at the top of the file describes each type's effect, so it has to mention both the dismissal and the finishing rule.

A test should pin down the order on failure: dismiss, then releaseCamera, then navigateToHome, with the last two still happening when loadingDialog is null. It should also check that false on type 2 leaves a showing dialog alone. For type 0, it should cover true on a finishing activity, which must not show the dialog, true on an active one, which must, and false on a finishing one, which must still dismiss.

@@ -1,8 +1,9 @@
 /*
  * Observes LiveData values for the main activity, with the type field choosing how each value is
- * used. Type 0 shows or dismisses the loading dialog for a Boolean, and type 1 sets that dialog's
- * message from a String. Both do nothing while the loading dialog is null. Any other type takes a
- * Boolean and, when it is true, releases the camera and returns home.
+ * used. Type 0 shows or dismisses the loading dialog for a Boolean, but never shows it once the
+ * activity is finishing, and type 1 sets that dialog's message from a String. Both do nothing while
+ * the loading dialog is null. Any other type takes a Boolean and, when it is true, dismisses the
+ * loading dialog, releases the camera and returns home.
  */
 package app.home;
 
@@ -30,19 +31,12 @@
                 Intrinsics.checkNotNullParameter(mainActivity, "this$0");
                 // A null Boolean throws here before the dialog is touched.
                 Intrinsics.checkNotNullExpressionValue(bool, "it");
-                ProgressDialog progressDialog = mainActivity.loadingDialog;
                 if (bool) {
-                    if (progressDialog != null) {
-                        progressDialog.show();
-                        return;
-                    }
-                    return;
-                } else if (progressDialog != null) {
-                    progressDialog.dismiss();
-                    return;
+                    showLoadingDialog(mainActivity);
                 } else {
-                    return;
+                    dismissLoadingDialog(mainActivity);
                 }
+                return;
             case 1:
                 MainActivity mainActivity2 = this.activity;
                 String str = (String) obj;
@@ -59,8 +53,10 @@
                 Boolean bool2 = (Boolean) obj;
                 Intrinsics.checkNotNullParameter(mainActivity3, "this$0");
                 Intrinsics.checkNotNullExpressionValue(bool2, "it");
-                // False is ignored; true releases the camera before navigating home.
+                // False is ignored; true clears the loading dialog and releases the camera before
+                // navigating home, as a later busy update may never reach this activity.
                 if (bool2) {
+                    dismissLoadingDialog(mainActivity3);
                     mainActivity3.releaseCamera();
                     mainActivity3.navigateToHome();
                     return;
@@ -69,6 +65,27 @@
         }
     }
 
+    /**
+     * Shows the loading dialog, if there is one, unless the activity is already finishing. Shown at
+     * that point, it would sit over a screen that is going away.
+     */
+    private static void showLoadingDialog(MainActivity mainActivity) {
+        ProgressDialog progressDialog = mainActivity.loadingDialog;
+        if (progressDialog != null && !mainActivity.isFinishing()) {
+            progressDialog.show();
+        }
+    }
+
+    /**
+     * Dismisses the loading dialog, if there is one. Does nothing when it is not showing.
+     */
+    private static void dismissLoadingDialog(MainActivity mainActivity) {
+        ProgressDialog progressDialog = mainActivity.loadingDialog;
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+    }
+
     public MainActivityObserver(MainActivity mainActivity, int i) {
         this.type = i;
         this.activity = mainActivity;
